On the full POS reservation receipt, the share menu item looks usable from the moment the screen opens, but tapping it before the payment details have finished loading does nothing. The user gets no hint that the tap was ignored or that sharing becomes possible a moment later. We want the share item to show whether it can be used: disabled and visibly dimmed until loading has finished, and normal once it has. It should go back to the dimmed state if loading starts again. Sharing itself should work as it does today.

The share branch in `onOptionsItemSelected` calls `ReceiptSharer.shareReceiptWithPrompt` only when `viewModel.loading.value == false`. The condition is right, because a receipt whose details are still on their way should not be shared. The trouble is that it is applied only after the tap. `onCreateOptionsMenu` inflates `R.menu.menu_pos_receipt` and calls the superclass, and nothing there ties the item to the loading state. The item therefore looks the same whether a tap will work or be dropped.

Take a user who opens the receipt and taps share while `loading` is true. At present the comparison `true == false` fails, the branch ends and nothing appears on screen. The same happens while `loading` is still null. In the new code the item is disabled in both cases and its icon is drawn at alpha 97, so the user sees that sharing has to wait. When `loading` becomes false, the item is enabled, the icon goes back to alpha 255, and a tap opens the prompt as it does now.

One alternative is to remember an early tap and open the prompt when loading ends. I decide against it. The prompt could appear several seconds after the tap, when the user has moved on to reading the receipt. It would also need a rule for a request that ends without details, and these lines do not tell me how the view model reports that. A toast on an early tap would be simpler, but it still lets the user run into the dead item first. Disabling the item uses the state the fragment already consults and needs no new text.

The state goes into a private `shareAvailable` property that starts as false. `onPrepareOptionsMenu` could read `viewModel.loading.value` directly, but then preparing the menu would depend on the view model already being set. With the property, a menu prepared early simply shows a disabled item. The property becomes true only when the observer receives exactly false, so null and true both count as unavailable, just as in the present condition.

To keep the property current, I observe `loading` in `initViewModel` with `viewLifecycleOwner`, next to the existing `paymentDetails` observer. `loading` already exposes a nullable `value`, so it is probably a `LiveData` like `paymentDetails`, and that is worth confirming when compiling. I register it after the details observer. If both already hold values when the view starts, the details then reach `receiptControl` before the share item is enabled.

A menu that is already displayed does not update just because a property changes, so `updateShareAvailability` calls `activity?.invalidateOptionsMenu()`. This has the menu prepared again, and `onPrepareOptionsMenu` applies the new state. The call affects the whole activity menu, so the function returns early when the availability has not changed. For example, going from null to true leaves `shareAvailable` at false and does not rebuild anything, while going from true to false triggers one rebuild. If loading starts again later, the property goes back to false and the item is dimmed again.

Setting `isEnabled` is not enough on its own, because Android does not reliably dim the icon of a disabled action item. I therefore set the alpha explicitly, with 255 for the enabled icon and 97 for the disabled one, which is about 38 percent opacity. The drawable is mutated first, because drawables loaded from the same resource can share state and the dimming could otherwise show up elsewhere. The icon is accessed with safe calls, so an item without an icon is still enabled and disabled correctly.

I keep a check in the share branch even though the item is disabled. Invalidating the menu only requests a rebuild, so a tap can arrive after loading has restarted but before the item has been redrawn. The branch now reads `shareAvailable` instead of `viewModel.loading.value`, so the appearance of the item and the effect of a tap follow the same value. While the screen is in the foreground the observer receives each change as it is set, so the condition under which the prompt opens stays the same.

The view can be destroyed and created again while the fragment instance lives on. The observer is bound to the view lifecycle, so from that point nothing updates the property. I reset it to false in `onDestroyView`, which means a recreated view starts with sharing unavailable until `loading` delivers its current value to the new observer. The `receiptControl` property is assigned from the bindings class and a provider takes the fragment type as a parameter. Both stay as they are, since everything new on the class is either private or a framework override.

A test should pin down the item state for each value of `loading`: disabled for null and true, enabled for false, and disabled again when false is followed by true. It should check the icon alpha along with `isEnabled`, since the two are set separately. It should also select the share item while `loading` is true and verify that no prompt opens, so that the check in the branch is not dropped later as redundant. A last case could recreate the view with `loading` already false and expect the item to end up enabled.

@@ -2,8 +2,8 @@
  * Shows the receipt for a full POS reservation. The view model loads the payment details, and this
  * fragment wraps each result in PaymentDetails and passes it to ReceiptControl. ReceiptControl
  * owns the receipt's own binding, so the calls must come in order: bind in onCreateView, attach to
- * the r_receipt container in onViewCreated, then detach in onDestroyView. The share menu item only
- * prompts to share once loading has been reset to false.
+ * the r_receipt container in onViewCreated, then detach in onDestroyView. The share menu item is
+ * disabled and dimmed until loading has been reset to false, and only then prompts to share.
  */
 package dk.lorbelio.p2p.feature.activity.general.p2b.pos.reservation.full
 
@@ -29,6 +29,20 @@
 class PosFullReservationReceiptFragment :
     InjectableBindingFragment<ReceiptScrollBinding, PosFullReservationReceiptViewModel>() {
 
+    private companion object {
+        /** Alpha of the share icon while the receipt can be shared. */
+        const val SHARE_ICON_ALPHA_ENABLED = 255
+
+        /** Alpha of the share icon while sharing is unavailable, about 38 percent opacity. */
+        const val SHARE_ICON_ALPHA_DISABLED = 97
+    }
+
+    /**
+     * True only while the last delivered loading value is false. Decides both how the share item
+     * looks and whether selecting it opens the share prompt.
+     */
+    private var shareAvailable = false
+
     /**
      * Must be assigned before onCreateView runs, since bind is called there; otherwise accessing
      * the lateinit property throws.
@@ -42,6 +56,12 @@
         // ReceiptViewModel.publishReceipt stores in transactionDetailsVisible.
         viewModel.paymentDetails.observe(viewLifecycleOwner, Observer {
             receiptControl.setReceiptData(PaymentDetails(it), false)
+        })
+
+        // Registered after paymentDetails, so that details which are already loaded reach the
+        // receipt before the share item is enabled.
+        viewModel.loading.observe(viewLifecycleOwner, Observer {
+            updateShareAvailability(it == false)
         })
     }
 
@@ -58,6 +78,28 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        val shareItem = menu.findItem(R.id.action_menu_pos_receipt_share) ?: return
+        shareItem.isEnabled = shareAvailable
+        // Disabling an item does not reliably dim its icon. The drawable is mutated so that the
+        // alpha does not affect other drawables loaded from the same resource.
+        shareItem.icon?.mutate()?.alpha =
+            if (shareAvailable) SHARE_ICON_ALPHA_ENABLED else SHARE_ICON_ALPHA_DISABLED
+    }
+
+    /**
+     * Stores whether the receipt can be shared and has the menu prepared again if that changed.
+     */
+    private fun updateShareAvailability(available: Boolean) {
+        if (shareAvailable == available) {
+            return
+        }
+        shareAvailable = available
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Called before super so the receipt binding is inflated before onViewCreated attaches it.
         receiptControl.bind(this)
@@ -65,6 +107,9 @@
     }
 
     override fun onDestroyView() {
+        // The loading observer ends with this view, so a new view starts with sharing unavailable.
+        shareAvailable = false
+
         // Detach the receipt content before the view hierarchy is destroyed.
         view?.findViewById<Receipt>(dk.lorbelio.p2p.R.id.r_receipt)!!.removeAllViews()
 
@@ -74,9 +119,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_menu_pos_receipt_share -> {
-                // Sharing is skipped while the details request is in flight (loading true) and
-                // also while loading is still null.
-                if (viewModel.loading.value == false) {
+                // The item is disabled while the details request is in flight (loading true) and
+                // while loading is still null. A tap can still arrive before the menu has been
+                // prepared again, so sharing is skipped here as well.
+                if (shareAvailable) {
                     ReceiptSharer.shareReceiptWithPrompt(receiptControl, activity)
                 }
             }
